The postcard tests cover a png card picked in the gallery and an image with an unsupported ending that gets cancelled. But jpg, the other kind the send is meant to accept, is never exercised. A regression that starts cancelling or mangling jpg cards would go unnoticed. The write-and-send part of the flow also lives inline in the png test, so checking another card means copying it. Add coverage showing that a jpg card goes through postcardText and postcardSent and is posted with the sender and message, without weakening any existing check.

Today the png case does everything inline. It stores the sender in the releaseInfo preferences with userName and userEmail, and builds the postcard gallery activity. It clicks position 1 and checks that the started intent carries selectedImage postcard2.png. Then it builds postcardText from that intent, types the message into R.id.message and clicks R.id.sendbutton. It builds postcardSent from the intent that send started, waits through VotingTest.await("/postcard") and reads the first post. The negative case skips postcardText and hands postcardSent an intent whose image extra is card.gif. It then expects the toast "Error Sending Postcard -- cancelled", a return to insightApp and an empty /postcard list.

The comment above the negative case says the send is cancelled when the image is "neither png nor jpg". So jpg is an accepted kind, yet nothing checks it. That gap matters because the acceptance is probably decided from the file name's ending. The gif test says outright that its file holds the same placeholder bytes as the working case and only the ending differs. A slip in that ending check could drop jpg while png keeps working, and both current tests would still pass.

The natural way to test jpg is to reuse the part of the png flow that does not depend on the gallery. The gallery maps position 1 to postcard2.png, and I do not want to guess which position, if any, yields a jpg. So the new case enters at postcardText with an intent carrying selectedImage set to card.jpg. That is exactly the extra the png test already checks on the gallery's intent, so postcardText gets the same input shape it gets in the real flow. From there the message, the send click, building postcardSent and the wait are identical. I pull them into one helper that takes the intent and the message and returns the first posted card. I also add a small helper for storing the sender in the releaseInfo preferences, since both working cases need it.

I could instead build postcardSent directly with an image extra, as the gif test does. But then the message and the sender's path through postcardText would not be covered, and I would have to guess the extra postcardText uses to pass the message along. Driving postcardText keeps the test on extras I can see. The gif test stays as it is: it wants to prove that postcardSent alone refuses the file, and it never reaches postcardText.

The png test keeps every check it has. The gallery click and the selectedImage assertion stay in place, and the name, email and message join still has to equal "Alice Adams|alice@localhost|Wish you were here". The photo still has to start with "iVBORw0KGgo". Only the steps from building postcardText through reading the post move into the helper. The comment that explained building postcardSent and waiting for /postcard moves with them, so it stays true.

For the jpg case I copy the same placeholder.png to card.jpg in the data directory, mirroring the gif test's approach. I sign in a different sender and send a different message, so a stale value from elsewhere cannot make the assertion pass. With sender "Carol Clark", email carol@localhost and message "Greetings from the coast", the joined fields must read "Carol Clark|carol@localhost|Greetings from the coast". Under the current code there is no such case, so a jpg regression is silent. With the new case, if postcardSent wrongly cancelled card.jpg, nothing would reach /postcard and VotingTest.await would probably time out or fail. If it posted, the fields must match.

I do not assert the photo's base64 prefix for jpg. postcardSent may well re-encode a jpg as JPEG rather than pass the bytes through, and the placeholder is png data under a jpg name. A png signature check would pin an implementation detail I cannot vouch for. Instead the photo must be present and non-empty, and exactly one card must be posted. A double send would show up in that count. Setup restarts CmsServer per test, so the count should start from zero, though whether restarting clears earlier posts is probably true and still worth keeping in mind.

Finally, the jpg case asserts that the latest toast is not the cancellation text. A successful send may show some toast of its own, or none, so I check against the one known failure text rather than demanding null. The assertNotEquals, assertNotNull and assertFalse calls all come from the already-imported static Assert methods, so no import changes. The helpers use only RuntimeEnvironment, Robolectric, shadowOf, EditText, CmsServer and VotingTest, all of which the file already calls in the same way.

The file's header comment describes the second test as the one with another ending. With the jpg case placed between the two existing tests, that sentence becomes wrong. I reword it to say that a jpg card goes the same way as the png one while the last test checks the cancelled send. No method names that other code might use change: the two existing test methods keep their names and bodies' meaning, and the new helpers are private.

@@ -2,8 +2,9 @@
  * Follows a postcard from picking a card in the gallery, through writing the message, to
  * postcardSent posting it to the local CmsServer, which setUp starts and tearDown stops. The
  * sender's name and email come from the releaseInfo preferences, and the chosen image must exist
- * in the data directory. The second test hands postcardSent an image with another ending and
- * checks that the send is cancelled and nothing is posted.
+ * in the data directory. A jpg card goes the same way as the png one, while the last test hands
+ * postcardSent an image with another ending and checks that the send is cancelled and nothing is
+ * posted.
  */
 package com.mellelio.GPLC2015;
 
@@ -50,22 +51,28 @@
 	public void chosenCardWrittenAndPosted() throws Exception {
 		// Gallery position 1 selects postcard2.png, so that file is copied in first.
 		Files.copy(new File("stubs/cms/files/placeholder.png").toPath(), new File(Host.DATA + "postcard2.png").toPath());
-		RuntimeEnvironment.getApplication().getSharedPreferences("releaseInfo", 0).edit()
-				.putString("userName", "Alice Adams").putString("userEmail", "alice@localhost").commit();
+		signIn("Alice Adams", "alice@localhost");
 		Activity a = Robolectric.buildActivity(postcard.class).setup().get();
 		((Gallery) a.findViewById(R.id.gallery)).performItemClick(null, 1, 1);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals("postcard2.png", next.getStringExtra("selectedImage"));
-		a = Robolectric.buildActivity(postcardText.class, next).setup().get();
-		((EditText) a.findViewById(R.id.message)).setText("Wish you were here");
-		a.findViewById(R.id.sendbutton).performClick();
-		// Building postcardSent from the intent that send started is what posts the card;
-		// VotingTest.await then waits for the post to /postcard.
-		Robolectric.buildActivity(postcardSent.class, shadowOf(a).getNextStartedActivity()).setup();
-		VotingTest.await("/postcard");
-		Map<String, String> card = CmsServer.posts("/postcard").get(0);
+		Map<String, String> card = writeAndSend(next, "Wish you were here");
 		assertEquals("Alice Adams|alice@localhost|Wish you were here", card.get("Name") + "|" + card.get("Email") + "|" + card.get("Message"));
 		assertTrue(card.get("photo").startsWith("iVBORw0KGgo"));
+	}
+
+	// jpg is the other kind that is sent: the same placeholder content under a .jpg name is
+	// posted once with the sender and message, and the cancel toast does not appear
+	@Test
+	public void jpgCardWrittenAndPosted() throws Exception {
+		Files.copy(new File("stubs/cms/files/placeholder.png").toPath(), new File(Host.DATA + "card.jpg").toPath());
+		signIn("Carol Clark", "carol@localhost");
+		Map<String, String> card = writeAndSend(new Intent().putExtra("selectedImage", "card.jpg"), "Greetings from the coast");
+		assertEquals("Carol Clark|carol@localhost|Greetings from the coast", card.get("Name") + "|" + card.get("Email") + "|" + card.get("Message"));
+		assertNotNull(card.get("photo"));
+		assertFalse(card.get("photo").isEmpty());
+		assertEquals(1, CmsServer.posts("/postcard").size());
+		assertNotEquals("Error Sending Postcard -- cancelled", ShadowToast.getTextOfLatestToast());
 	}
 
 	// neither png nor jpg: the send is cancelled with the toast, back to the main screen, nothing posted
@@ -83,4 +90,22 @@
 		assertEquals(insightApp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(CmsServer.posts("/postcard").isEmpty());
 	}
+
+	// Stores the sender's name and email in the releaseInfo preferences the card is signed from.
+	private static void signIn(String name, String email) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("releaseInfo", 0).edit()
+				.putString("userName", name).putString("userEmail", email).commit();
+	}
+
+	// Writes the message on the postcardText started by the given intent and sends it. Building
+	// postcardSent from the intent that send started is what posts the card; VotingTest.await then
+	// waits for the post to /postcard, whose first card is returned.
+	private static Map<String, String> writeAndSend(Intent selected, String message) throws Exception {
+		Activity a = Robolectric.buildActivity(postcardText.class, selected).setup().get();
+		((EditText) a.findViewById(R.id.message)).setText(message);
+		a.findViewById(R.id.sendbutton).performClick();
+		Robolectric.buildActivity(postcardSent.class, shadowOf(a).getNextStartedActivity()).setup();
+		VotingTest.await("/postcard");
+		return CmsServer.posts("/postcard").get(0);
+	}
 }
